The brush panel does too much work in the callbacks that run while something moves on screen. Showing or hiding it writes a log line and requests a layout on every animation frame, even when it already sits where it is going. Dragging the opacity slider formats the tip text afresh at each step, and the slider can be nudged off the position the user just chose by its own value coming back. Make both interactions cheap. Drop the per-frame log lines, but keep the slide's duration, its end positions and the tip text as they are.

Two paths in this class run many times a second while the user watches: the slide of the panel and the drag on the opacity slider. Everything else I touch happens once per gesture or once per visit, so I judge the work by what each frame or each slider step costs, and leave the one-off work in place.

The slide is the heavier of the two. Both show and hide build a ValueAnimator over the bottom margin, and each update builds a string, passes it to Log.i and calls requestLayout on mView. The layout request is the real cost, because it travels up to the parents and a full pass follows. It is made without asking whether the margin has moved. The string is built on every frame as well, and those lines only trace numbers that the animator already determines.

The worst case is a show while the panel is already up. The margin is then 0, so the present code creates ValueAnimator.ofInt(0, 0) and runs it for 200 ms. At sixty frames a second that is roughly a dozen frames, each writing 0 over 0, logging it and asking for a layout. Nothing moves on screen. With the new lines slideTo(0) sees that bottomMargin equals the target and returns before any animator exists, so the slide adds no frames, no log lines and no layout requests.

For a real slide, take a panel whose layout height is 240. Show runs from -240 to 0 and hide from 0 to -240, as they do today, over the same 200 ms. The difference is that a frame whose animated value equals the margin already in place no longer asks for a layout. That happens at the slow ends of the default easing, where consecutive frames can truncate to the same integer. Most frames in the middle still need their layout, and I do not pretend otherwise.

I consider animating translationY instead, with a single layout at one end, which would save more. But the bottom margin takes part in the parent's layout, and views placed against the panel probably follow it as it moves. Switching to a translation would make them jump at the start or the end of the slide. That is a visible change which would have to be checked against the layout files, so I keep the margin and only remove the waste around it.

Show and hide carry nearly the same animator code, so I put it in one private method, slideTo, which takes the target margin. Its order matters: it cancels the previous animator first and compares the margin afterwards. Suppose show is followed at once by hide, before the first frame has moved anything. The margin still equals the hidden target, so an early return placed before the cancel would leave the show animation alive and the panel would come up after being told to hide. Cancelling first closes that gap.

The hide listener also looks at mVisible on each frame and cancels itself if the panel has been shown again. Show already cancels mAnimator before starting its own slide, and slideTo keeps that for both directions, so the per-frame test guards nothing and goes. The hide code only cancels when isRunning is true; cancelling an animator that has finished has no effect, so the unconditional call is safe there too. The comment on mVisible describes the old check, so it has to say what the flag does now, which is to make a second hide do nothing.

On the opacity side, each step the user makes calls String.format("%d%%", progress), which interprets the pattern and creates new objects to produce a short label. A finger moving back and forth asks for the same labels again and again. I keep the built texts in a SparseArray keyed by progress, so each one is formatted at most once for the life of the listener. Joining the number and a percent sign would be shorter, but String.format uses the digits of the default locale and plain concatenation does not, so the tip could change for some users. Keeping the same call behind the lookup keeps the same text, and a sparse array does not tie the listener to the slider's maximum.

The same step writes style.alpha on the element, and mAttrObserver listens for exactly that name, so the slider's own write probably comes straight back to it. The observer turns alpha into progress by multiplying and truncating, and floats do not survive that trip reliably. With a maximum of 100, progress 53 is stored as 0.53f, which lies slightly below 0.53. Multiplied by 100 in float arithmetic it lands just under 53, and the cast gives 52. Today that differs from 53, so the observer calls setProgress(52) in the middle of the drag. The thumb is pushed back a step, and the slider redraws and reports progress once more, all for nothing.

The new condition also compares alpha with progress divided by the maximum, which is the same expression the drag uses to produce it. For 53 the two floats are identical, so the observer leaves the slider alone. When alpha really changes from elsewhere, say to 0.25f while the slider stands at 53, the comparison fails, newProgress is 25 and the slider moves as before. I prefer this to a flag raised around the write, because it needs no state and holds whether the notification arrives at once or later. Rounding instead of truncating would also cure 53, but it would change the position shown for alphas that fall between two steps, which nobody needs here.

A test should pin down a few things. A show on a panel at margin 0 starts no slide, and a show followed immediately by a hide leaves the margin at minus the layout height. A hide halfway through a show continues from the partial margin.

For the slider, a user step to 53 with a maximum of 100 should leave it at 53 with a stored alpha of 0.53f, and an outside change to 0.25f should bring it to 25. The tip for 40 should read the same on the first step and on a repeated one.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -49,8 +50,7 @@
 	private SeekBar mOpacitySeekBar;
 	private Editor mEditorController;
 	/**
-	 * True between show and hide; the hide animation checks it so it stops if the panel is shown
-	 * again mid-slide.
+	 * True between show and hide; hide does nothing when it is already false.
 	 */
 	private boolean mVisible;
 	
@@ -138,6 +138,9 @@
 			// Alpha captured at touch start; it keeps its previous value if no element was current
 			// at that moment.
 			float oldValue;
+			// Tip texts built so far, keyed by progress, so a drag formats each one only once.
+			final SparseArray<String> tipTexts = new SparseArray<String>();
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				ElementData data = mCurrentData;
@@ -148,7 +151,11 @@
 						// 0.4 and shows "40%".
 						float newValue = (float) progress / seekBar.getMax();
 						data.setAttribute("style.alpha", newValue);
-						String formatText = String.format("%d%%", progress);
+						String formatText = tipTexts.get(progress);
+						if (formatText == null) {
+							formatText = String.format("%d%%", progress);
+							tipTexts.put(progress, formatText);
+						}
 						valueTipView.setText(formatText);
 						valueTipView.showAt(seekBar, newValue);
 					}
@@ -231,30 +238,42 @@
 		}
 	}
 	
+	/**
+	 * Slides the panel to the given bottom margin. Nothing is animated when the panel already
+	 * rests there, and a layout is requested only for frames that actually move the margin.
+	 */
+	private void slideTo(int targetMargin) {
+		// Cancelled before the margin is compared, so a slide that has not moved yet is stopped too.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		final ViewGroup.MarginLayoutParams pa = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+		if (pa.bottomMargin == targetMargin) {
+			return;
+		}
+		// Animates from whatever margin the panel has now, so a show that interrupts a hide, or
+		// the reverse, continues from the partial position.
+		mAnimator = ValueAnimator.ofInt(pa.bottomMargin, targetMargin);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int v = (Integer) animation.getAnimatedValue();
+				if (v != pa.bottomMargin) {
+					pa.bottomMargin = v;
+					mView.requestLayout();
+				}
+			}
+		});
+		mAnimator.setDuration(200);
+		mAnimator.start();
+	}
+
 	@Override
 	public void show(boolean isAddNew) {
 		Log.i("BrushCofnigEditor", "show:isAddNew=" + isAddNew);
 		mVisible = true;
-		final ViewGroup.MarginLayoutParams pa = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-		
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
-		// Animates from whatever margin the panel has now, so a show that interrupts a hide
-		// continues from the partial position.
-		mAnimator = ValueAnimator.ofInt(pa.bottomMargin, 0);
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int v = (Integer) animation.getAnimatedValue();
-				pa.bottomMargin = v;
-				Log.i("BrushCofnigEditor", "show:onAnimationUpdate: margin=" + pa.bottomMargin);
-				mView.requestLayout();
-			}
-		});
-		mAnimator.setDuration(200);
-		mAnimator.start();
+		slideTo(0);
 		mView.setVisibility(View.VISIBLE);
 		
 		// Refreshes the sliders from preferences and the current element, then sets the button
@@ -288,31 +307,7 @@
 		if (mVisible) {
 			Log.i("BrushCofnigEditor", "hide");
 			mVisible = false;
-			final ViewGroup.MarginLayoutParams pa = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-			if (mAnimator != null) {
-				if (mAnimator.isRunning()) {
-					mAnimator.cancel();
-				}
-			}
-			mAnimator = ValueAnimator.ofInt(pa.bottomMargin, -pa.height);
-			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int v = (Integer) animation.getAnimatedValue();
-					Log.i("BrushCofnigEditor", "hide:onAnimationUpdate: margin=" + pa.bottomMargin);
-					// If show ran after this hide started, the animation stops without touching
-					// the margin.
-					if (mVisible) {
-						animation.cancel();
-					} else {
-						pa.bottomMargin = v;
-						mView.requestLayout();
-					}
-				}
-			});
-			mAnimator.setDuration(200);
-			mAnimator.start();
+			slideTo(-mView.getLayoutParams().height);
 			// Removes the hook show installed, passes -1 as the scroll padding and stops observing
 			// the element's alpha, so the panel no longer reacts while hidden.
 			mEditorController.setOnBrushEditModeChangeAction(null);
@@ -456,8 +451,13 @@
             switch (name){
                 case "style.alpha":
                     if(mOpacitySeekBar != null){
-                        int newProgress = (int) ((float)mOpacitySeekBar.getMax() * attrs.getFloat(name, 1f));
-                        if(newProgress != mOpacitySeekBar.getProgress()){
+                        float alpha = attrs.getFloat(name, 1f);
+                        int max = mOpacitySeekBar.getMax();
+                        int progress = mOpacitySeekBar.getProgress();
+                        int newProgress = (int) ((float) max * alpha);
+                        // An alpha that came from the slider's own position is left alone:
+                        // truncation can turn it into the step below, e.g. 53 of 100 into 52.
+                        if(newProgress != progress && alpha != (float) progress / max){
                             mOpacitySeekBar.setProgress(newProgress);
                         }
                     }
